Changing the password needs an extra reach at the end. After typing the second new password, the user has to leave the keyboard and tap the small "done" button in the header. Pressing the keyboard's own done key in that last field does not submit anything. A hardware enter key does not submit either.

The keyboard action in the last field should submit exactly as the header button does. It should run the same checks, show the same toasts, and start the same request. It should do this only when the header button is enabled. Otherwise the key should keep its normal behaviour.

Today the only path to a password change is the header's right button. Its click listener reads the three fields untrimmed and passes them to validateInputs. If that returns true, it builds a new AccountPresenter and calls changePassword with the new password first and the old one second. The three text watchers keep that button at 0.3 alpha and disabled until all trimmed values are non-empty. Nothing is attached to the editor action of newPwdEdit2, so the IME's action key in the last field does whatever the layout gives it by default. At best that closes the keyboard, and the user still has to find the header button. On a form whose whole job is to submit three fields, this is the gap worth closing next.

The submission logic currently lives inline in an anonymous click listener. I want a second trigger that behaves identically, so I move that body into a private method, submitChange, and make the click listener a one-line call to it. The alternative would be to have the editor listener call performClick on the header button. That works, but it routes a keyboard event through a view click, and it depends on whatever else the base class may hang on that button. A plain shared method states the intent directly and keeps both paths provably the same. The comments about untrimmed text and argument order move with the code, because they still describe it.

For the new trigger I set the IME options of newPwdEdit2 to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a next or enter key. I then attach a TextView.OnEditorActionListener to it. This overrides whatever IME option the layout declares for that field, which is the point: it is the last field, and done is the right action there. The other two fields keep their existing behaviour, most likely moving focus forward.

The listener has to respect the same gate as the header button. It checks getHeaderButtonRight().isEnabled() rather than repeating the trimmed-length test from updateSubmitButton. That way there is a single source of truth for "ready to submit". If the watchers ever change their rule, the keyboard follows automatically. When the button is disabled, or when the action is neither done nor an enter key, the listener returns false. The framework then applies its default handling, so the keyboard still closes or the key still behaves as before.

Hardware keyboards and some IMEs deliver enter as a KeyEvent with an action id that is not IME_ACTION_DONE. Those deliveries come as a down and then an up event. If I submitted on both, a single press would build two presenters and send two change requests. So I submit only when the action is done or the event is ACTION_DOWN, and I return true for the matching up event so it is consumed rather than passed on. The event is only dereferenced after a null check or when enterKey is true, which already guarantees it is non-null. The common soft-keyboard case, done with a null event, never touches it.

Take old "abc123" with new "abcdef" in both fields. All three are non-blank, so the header button is enabled. Today, pressing done in the last field submits nothing. With the new lines, the listener sees IME_ACTION_DONE and an enabled button and calls submitChange. validateInputs passes the length and equality checks and, probably, the StringUtils format check for such plain text. A presenter then receives changePassword("abcdef", "abc123"), exactly what tapping the header button produces.

Now take old "abc" with "abcdef" twice. The button is enabled, because the watchers only require non-blank text. Pressing done runs submitChange, and validateInputs stops at the first branch with the old-password size toast. The listener still returns true, so the key is consumed after the toast, the same outcome as a header tap. Finally, leave newPwdEdit1 empty. The button is disabled, the listener returns false, and no toast appears. That matches the header button, which cannot be tapped in that state.

Nothing else about validation changes. The order of checks, the toasts, the untrimmed reading of the fields, and the argument order to changePassword are all carried over unchanged inside submitChange. The setupViews comment about listeners reading fields assigned later stays true. The editor listener is registered after the three fields are looked up, and it cannot fire before setup returns. The file's opening description says that tapping the header button runs validateInputs. I extend it to mention the keyboard action in the last field, so it no longer reads as the only path.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be referenced directly. isEnabled and setImeOptions are standard view and text view methods. The activity's public surface is untouched. MySettingActivity still starts it through a plain Intent, and it gets the same screen with one more way to submit.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the last field with all three fields filled calls the presenter once, with the new password first. The same action with any field blank or whitespace-only leaves the presenter uncalled and returns false. An enter key down followed by up submits exactly once. A done action that fails validation shows the first failing toast and creates no presenter. It is also worth asserting that the header button still submits through the same path, so the two triggers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password by typing the old one and the new one twice. The
  * three text watchers all call updateSubmitButton, which keeps the header's right button dimmed
- * and disabled until every field holds non-blank text. Tapping that button runs validateInputs
+ * and disabled until every field holds non-blank text. Tapping that button, or pressing the
+ * keyboard's done or enter key in the last field while the button is enabled, runs validateInputs
  * and, only if it passes, hands both passwords to a new AccountPresenter with this activity as its
  * view. The left header button closes the screen through AppManager, and the stored login name is
  * shown read-only above the fields.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,18 +69,7 @@
 		getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read untrimmed here, while updateSubmitButton trims it. A field of
-				// only spaces keeps the button disabled, but spaces around real text count toward
-				// the length checks in validateInputs.
-				String oldPassword = oldPwdEdit.getText().toString();
-				String newPassword1 = newPwdEdit1.getText().toString();
-				String newPassword2 = newPwdEdit2.getText().toString();
-				if(validateInputs(oldPassword, newPassword1, newPassword2)){
-					// A fresh presenter is built on every accepted tap. changePassword takes the
-					// new password first and the old one second.
-					AccountPresenter accountPresenter = new AccountPresenter(context, ChangePasswordActivity.this);
-					accountPresenter.changePassword(newPassword1, oldPassword);
-				}
+				submitChange();
 			}
 		});
 		
@@ -87,6 +79,26 @@
 		oldPwdEdit = (EditText) findViewById(R.id.editTextOldPwd);
 		newPwdEdit1 = (EditText) findViewById(R.id.editTextNewPwd1);
 		newPwdEdit2 = (EditText) findViewById(R.id.editTextNewPwd2);
+		
+		// Pressing done (or enter on a hardware keyboard) in the last field submits the same way as
+		// the header button, but only while that button is enabled; otherwise the key keeps its
+		// default behaviour.
+		newPwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if((!doneAction && !enterKey) || !getHeaderButtonRight().isEnabled()){
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; submit on the down only.
+				if(doneAction || event.getAction() == KeyEvent.ACTION_DOWN){
+					submitChange();
+				}
+				return true;
+			}
+		});
 		
 		// On API 10 and below setAlpha is unavailable, so only the enabled state shows that the
 		// button is inactive.
@@ -149,6 +161,25 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the three fields and, when validateInputs accepts them, starts the change through a new
+	 * AccountPresenter. Both the header button and the keyboard action on the last field land here.
+	 */
+	private void submitChange() {
+		// The text is read untrimmed here, while updateSubmitButton trims it. A field of only
+		// spaces keeps the button disabled, but spaces around real text count toward the length
+		// checks in validateInputs.
+		String oldPassword = oldPwdEdit.getText().toString();
+		String newPassword1 = newPwdEdit1.getText().toString();
+		String newPassword2 = newPwdEdit2.getText().toString();
+		if(validateInputs(oldPassword, newPassword1, newPassword2)){
+			// A fresh presenter is built on every accepted submit. changePassword takes the new
+			// password first and the old one second.
+			AccountPresenter accountPresenter = new AccountPresenter(context, ChangePasswordActivity.this);
+			accountPresenter.changePassword(newPassword1, oldPassword);
+		}
+	}
 	
 	/**
 	 * Enables the button only when all three trimmed values are non-empty. For example, "abc", ""
